The feed cache decides whether to refetch in onStart, but that decision is unreliable in two cases. The lifetime is measured against the wall clock, so a device whose time is set back keeps showing a stale feed far longer than the configured timeout, and a forward jump forces needless reloads. And a very large timeout setting overflows when converted to milliseconds, turning into a negative lifetime that makes every feed count as expired. The cache should last exactly the configured number of minutes regardless of clock changes, and huge settings should behave as very long lifetimes.

The cache decision in onStart rests on isFeedExpired, which compares now minus lastLoadedAt with CACHE_TTL_MS. Both timestamps come from System.currentTimeMillis: markFeedLoaded stores it, and isFeedExpired reads it again. That is the wall clock, which the user, the network time service, or a time zone change can move in either direction at any moment. It is the wrong time base for measuring how long ago something happened inside a running process.

Take a 300000 ms lifetime. A feed is loaded at wall time T, and shortly after that the device clock is set back one hour. When the fragment next starts, now is about T minus 3600000, so now minus lastLoadedAt is negative. A negative number is never greater than 300000, so the feed counts as valid. The debug line reports it will expire in (T + 300000 - (T - 3600000)) / 1000, which is 3900 seconds, instead of at most 300. The stale feed survives for over an hour. The opposite case, where the clock jumps forward by a day, makes a feed loaded seconds ago look expired and triggers a reload the user did not need.

The fix for that part is to measure with SystemClock.elapsedRealtime, which counts milliseconds since boot and only moves forward. A fragment instance never outlives a reboot, so a value from that clock is always comparable with a later reading in the same process. I want both sides of the comparison to come from one place. A small private static helper returns the current timestamp, and both markFeedLoaded and isFeedExpired call it, so nobody can later change one side and leave the other on the wall clock. I considered keeping currentTimeMillis and rejecting negative gaps as expired. That would cover the backward jump but still reloads early on a forward jump, and it treats a symptom rather than the cause.

The second weakness sits in how the constant is built. CACHE_TTL_MS is getContentFetchTimeout() * 1000 * 60, evaluated in int arithmetic because all its operands are ints, which is also why it compiles assigned to an int today. A setting of 40000 minutes gives 40000 * 1000 = 40000000, then * 60 = 2400000000, which exceeds Integer.MAX_VALUE and wraps to -1894967296. With a negative lifetime, elapsed is always greater, so every onStart whose video view is not ready reloads the feed. A setting meant to say keep the cache for a very long time ends up meaning never cache at all.

I considered widening CACHE_TTL_MS to long, but it is a protected constant and subclasses may well assign or pass it as an int. The test also does arithmetic with it, though that line would compile either way, since it subtracts from the long lastLoadedAt. Instead the value stays an int, and a private static helper computes minutes times 1000 times 60 in long arithmetic. The helper caps the result at Integer.MAX_VALUE, about 24.8 days, and returns 0 for a negative product. Under the new lines, 5 minutes still gives 300000 and 40000 minutes gives 2147483647 instead of a negative number. A negative setting used to produce a negative lifetime that expired everything. It now produces 0, which also expires any feed once a millisecond has passed, so that case behaves as before.

Static initialisation order needs a moment's thought. CACHE_TTL_MS is initialised by calling the helper, and the helper reads no static fields. It only does arithmetic on its parameter, so it does not matter that it is declared textually after the constant. The setting is still read once at class load, and the existing doc comment already says so. I keep that sentence and add one on the overflow cap and the negative case, because the comment would otherwise leave readers to assume the plain int product.

isFeedExpired now computes elapsed once, as the helper's timestamp minus lastLoadedAt, and compares it with CACHE_TTL_MS. The remaining time in the debug message becomes (CACHE_TTL_MS - elapsed) / 1000. That is the same quantity as lastLoadedAt + CACHE_TTL_MS - now, just written from the variable already at hand. The int minus long promotes to long, so the message text and its value for an unchanged clock stay as they are. With a 300000 ms lifetime and a load 100000 ms ago, the old and the new lines both report a valid feed with 200 seconds left. The example comment stays true, and I extend it to say that the two timestamps share a monotonic clock.

lastLoadedAt keeps its type, its initial 0 and its protected visibility. Its doc comment said 0 means never loaded. With a since-boot clock, a genuine load could in principle land close to 0, so I reword the comment to say the field is 0 until the first markFeedLoaded and name the clock it holds. This does not affect behaviour. isFeedExpired is private and reached only from onStart after isFeedLoaded has returned true, which means markFeedLoaded has run, so the initial 0 is never compared. I do not add a special case for 0, because on a freshly started test clock a real load might record exactly that value and would then be misread.

markFeedLoaded keeps its documented behaviour of restarting the lifetime whatever flag it is given. Only the source of the timestamp changes, and its comment gains a note that the value comes from the same clock isFeedExpired reads. The onStart condition itself is untouched: a never-loaded feed is always fetched, and an expired one is still kept while a video view holds a player.

The one new import is android.os.SystemClock, which belongs to the platform the file already builds on. No caller needs to change. withEndpoint, the layout helpers, the pending request bookkeeping and the dialog are all outside this concern. Callers still read CACHE_TTL_MS as an int and still see markFeedLoaded and isPending behave as before.

For tests, the existing case backdates lastLoadedAt by CACHE_TTL_MS + 1000 after a load and expects a reload. That still holds, because the shift is relative to whatever clock set the field. It probably runs under a shadowed SystemClock, and that still has to be checked, but a relative backdate works on either clock. I would add cases that pin down the new behaviour. In one, the shadowed elapsed clock advances by just under the lifetime and then just over it, and the feed reloads only in the second case. In another, the wall clock moves back after a load and the expiry decision does not change. For the conversion, the helper is private, so the practical check is on the arithmetic itself: 5 maps to 300000, 40000 caps at 2147483647, and a negative input gives 0, none of them wrapping.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,24 @@
 
     /**
      * The timeout setting is treated as minutes, e.g. 5 gives 300000 ms; it is read once when the
-     * class loads, so later changes to the setting do not apply.
-     */
-    protected static final int CACHE_TTL_MS = FusionApp.getContentFetchTimeout() * 1000 * 60;
+     * class loads, so later changes to the setting do not apply. The product is worked out in long
+     * arithmetic and capped to the int range, so a very long timeout cannot wrap around to a
+     * negative lifetime that would expire every feed at once; a negative setting counts as 0.
+     */
+    protected static final int CACHE_TTL_MS = toCacheTtlMillis(FusionApp.getContentFetchTimeout());
+
+    private static int toCacheTtlMillis(int minutes) {
+        // Example: 5 gives 300000; 40000 overflowed as 40000 * 1000 * 60 and now gives
+        // Integer.MAX_VALUE instead.
+        long millis = (long) minutes * 1000L * 60L;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) millis;
+    }
 
     /**
      * The named ratios are width over height; ASPECT_1_05 is 1.05 and ASPECT_1_55 is 1.55.
@@ -59,8 +75,9 @@
     protected FetchType fetchType;
     protected boolean feedLoaded = false;
     /**
-     * Set by markFeedLoaded and compared against CACHE_TTL_MS in isFeedExpired; 0 means never
-     * loaded.
+     * Set by markFeedLoaded from SystemClock.elapsedRealtime and compared against CACHE_TTL_MS in
+     * isFeedExpired; 0 until the first markFeedLoaded. The monotonic clock keeps the cache lifetime
+     * independent of changes to the wall-clock time or time zone.
      */
     protected long lastLoadedAt = 0;
     protected FeedItemView videoView;
@@ -140,17 +157,27 @@
     }
 
     private boolean isFeedExpired() {
-        long now = System.currentTimeMillis();
+        long now = currentTimestamp();
+        long elapsed = now - lastLoadedAt;
         // Example: with a 300000 ms TTL and a load 100000 ms ago the feed is still valid and the
-        // log reports 200 seconds left.
-        if (now - lastLoadedAt > CACHE_TTL_MS) {
+        // log reports 200 seconds left. Both timestamps come from the same monotonic clock, so
+        // moving the device time back or forward no longer stretches or cuts the lifetime.
+        if (elapsed > CACHE_TTL_MS) {
             Logger.debug("CACHE", "app, feed has expired: " + getEndpoint());
             return true;
         } else {
             Logger.debug("CACHE", "app, feed is valid: " + getEndpoint() + " will expire in: "
-                    + (lastLoadedAt + CACHE_TTL_MS - now) / 1000);
+                    + (CACHE_TTL_MS - elapsed) / 1000);
             return false;
         }
+    }
+
+    /**
+     * Time base for lastLoadedAt: milliseconds since boot, which only move forward and ignore
+     * changes to the wall-clock time.
+     */
+    private static long currentTimestamp() {
+        return SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -243,8 +270,9 @@
     }
 
     protected void markFeedLoaded(boolean isLoaded) {
-        // The timestamp is updated whatever flag is passed, which restarts the cache lifetime.
+        // The timestamp is updated whatever flag is passed, which restarts the cache lifetime; it
+        // is taken from the same clock that isFeedExpired reads.
         this.feedLoaded = isLoaded;
-        lastLoadedAt = System.currentTimeMillis();
+        lastLoadedAt = currentTimestamp();
     }
 }
